Sport records load page by page, and each page is grouped by day without regard to the pages before it. When a day's records fall across a page boundary, that day gets two summary rows, each with only part of its minutes and calories. A screen that scrolls through several pages therefore shows wrong daily totals. Let a caller of getList ask for the pages loaded so far to be grouped together, so that each day has one summary row with its full totals. Callers that do not ask for this must get the same per-page list as today.

getList fetches one page with fetchMineSportListData(type, page), rewrites each record's created_at to a day label, and then builds one summary row per day followed by that day's items. The days come from datesListNew.keys and the items come from filtering list, and both hold only the page that was just fetched. Nothing in that step knows about earlier pages, so a day is complete only if all its records arrive in one page.

Suppose page 1 ends with a 30-minute record on 2024年05月01日 and page 2 starts with a 20-minute record on the same day. Under the present lines, the load of page 1 posts a list in which that day totals 30, and the load of page 2 posts a separate list in which the same day totals 20. A screen that appends the second list to the first shows the day twice, and neither total is right. When the pages are grouped together, the second load posts a single list with one row for that day and a total of 50.

The caller cannot easily repair this by itself. It would have to recognise the summary rows, add up two of them, remove one and move the items. The view model already has the records and the grouping, so it is the natural place to keep earlier pages and group them again. An alternative is to leave out the summary row when a page continues the previous day, but then the earlier row would keep its partial total of 30.

The new behaviour has to be optional, because it changes what allList means. Today a load posts one page, while a merged load posts everything held so far, so an observer must replace its list instead of appending to it. I add mergePages to getList with a default of false, and the KDoc states this difference. Two activities obtain this view model through ViewModelProvider, and the constructor still takes no arguments, so that keeps working. Calls that pass only type and page skip both merge branches and use datesListNew.keys and list exactly as before.

I keep the pages in a map sorted by page number, with the day labels and the records of each page. The labels are stored because created_at already holds the label after the first pass, so old records must not go through date parsing again. Joining the labels in page order and calling distinct keeps the days in the order first seen. Sorting by page number also means that if page 3 answers before page 2, the result is still in the right order once both have arrived.

The view model also needs to know when to start over, and I do not want to assume whether the first page is 0 or 1. Requesting a page therefore drops that page and every later one, which tailMap(page).clear() does because tailMap includes its start key. A reload of the first page then clears everything, and a retry of page 2 keeps page 1. This happens when the request is made and not when the answer arrives, because otherwise a late page 2 would throw away a page 3 that is already loaded.

A change of type clears the pages as well. A request for the old type may still be running at that moment, so each merged load compares its type with mergedType after the fetch and posts nothing if they differ. One small overlap remains: an older page of the same type that is still in flight during a reload is accepted when it arrives. I accept this because it belongs to the same list and sits in its proper position.

Dividers need care, since the same record objects are grouped again. An item that ended its day on page 1 has probably had isShowLine turned off, but once page 2 adds to that day it is no longer the last. In a merged load I set isShowLine to true on all held records before the rows are built, so that only the current last item of each day ends up without a divider. The flag is probably true by default, and this is worth checking in MineSportListDataBean. A fetch that returns null counts as an empty page, so a merged load posts the pages still held, while a plain load still posts an empty list.

A test should load the two pages above with merging and expect one row of 50, with the divider shown on the 30-minute item and hidden on the 20-minute one. It should also reload page 1 and expect the records of page 2 to be gone, switch type while a fetch is pending and expect nothing from the old type, and confirm that the default call still posts only its own page.

@@ -2,7 +2,8 @@
  * Loads sport data for a given type through three repository fetches, each launched in
  * viewModelScope, and publishes the results to LiveData for observers. getList turns each record's
  * created_at into a day label plus a clock time, then groups the records by day in the order first
- * seen, putting one summary row before each day's items.
+ * seen, putting one summary row before each day's items. On request, the pages loaded so far are
+ * grouped together, so that a day split between pages still gets a single summary row.
  */
 package com.example.aidong.ui.mine.sport
 
@@ -23,6 +24,16 @@
     val shareData = MutableLiveData<ExerciseShareData?>()
     val headData = MutableLiveData<MineSportHeadDataBean?>()
 
+    // Day labels in the order first seen, and the records already changed to carry them
+    private class LoadedPage(
+        val days: Collection<String>,
+        val records: List<MineSportListDataBean>
+    )
+
+    // Pages held for merged loading, sorted by page number, and the type they belong to
+    private val mergedPages = sortedMapOf<Int, LoadedPage>()
+    private var mergedType: String? = null
+
     fun getHeaderData(type: String){
         viewModelScope.launch {
             val bean = fetchMineSportHeadData(type)
@@ -30,7 +41,23 @@
                 headData.value = bean
         }
     }
-    fun getList(type: String,page: Int) {
+
+    /**
+     * Loads one page of records and posts it to [allList], grouped by day.
+     *
+     * With [mergePages] the posted list covers all pages loaded so far for [type], so observers
+     * should replace their list instead of appending to it. Requesting a page drops that page and
+     * all later ones, so requesting the first page starts over.
+     */
+    fun getList(type: String, page: Int, mergePages: Boolean = false) {
+        if (mergePages) {
+            if (type != mergedType) {
+                mergedPages.clear()
+                mergedType = type
+            }
+            // Done before the fetch, so that pages answering out of order do not drop each other.
+            mergedPages.tailMap(page).clear()
+        }
         viewModelScope.launch {
             val list = fetchMineSportListData(type, page)
             // Insertion order keeps days in the order first seen; the values are unused, so
@@ -49,10 +76,21 @@
                 it.created_at = dateSties
                 it.item_time = timeIn
             }
+            var days: Collection<String> = datesListNew.keys
+            var records: List<MineSportListDataBean>? = list
+            if (mergePages) {
+                // The type changed while this page was loading, so it no longer belongs here.
+                if (type != mergedType) return@launch
+                mergedPages[page] = LoadedPage(datesListNew.keys, list.orEmpty())
+                days = mergedPages.values.flatMap { it.days }.distinct()
+                records = mergedPages.values.flatMap { it.records }
+                // The last item of a day on one page may be followed by more on the next page.
+                records.forEach { it.isShowLine = true }
+            }
             // One summary row per day, followed by that day's items
             val result: MutableList<MineSportListDataBean>?= ArrayList()
-            datesListNew.keys.forEach{rq->
-            val dateGd = list?.filter { it.created_at ==rq }
+            days.forEach{rq->
+            val dateGd = records?.filter { it.created_at ==rq }
                 // A null duration counts as 0; for example, items of 30 and 20 on one day total
                 // 50.
                 val time = dateGd?.sumOf { it.during?:0 }
@@ -66,7 +104,8 @@
                     }
                 }
             }
-            // If the fetch returned null, an empty list is posted.
+            // If the fetch returned null, an empty list is posted, or with mergePages the pages
+            // still held.
             allList.setValue(result)
         }
     }
